ConfigItem always answers null for `previous` and `next`, so a home resource can never switch off stepping in either direction, even though 0 is documented to do exactly that. Let the home map send optional integers under the keys `previous` and `next`, and have them arrive in those two properties. A missing key must still give null, meaning enabled. The values must survive being parcelled and must count in equality, in the hash and in the printed text. Code that builds a ConfigItem from the three existing values must keep working.

ConfigItem describes `previous` and `next` as switches that image2video.ui.ResourceState reads, with 0 disabling a direction. Both are properties whose getters return the constant null. They have no backing field, so Gson has nothing to fill, and a `previous` key in the JSON is ignored like any unknown key. The comment says the home map sends no such values, which explains the constants. However, it also means that the documented meaning of 0 can never apply to a home resource, whatever the map contains.

The smallest honest solution is to make the two values real state next to `isCompliant` and `isSound`. I declare them in the primary constructor as `Int?` with `@SerializedName("previous")` and `@SerializedName("next")`. Their names and types stay as they are, so code that reads `previous` or `next` should compile unchanged and will simply start to see what was sent. I keep the raw integer rather than turning it into a Boolean, because the reader already interprets 0 itself, and null has to remain distinct from any number that is sent.

Construction needs care, because the primary constructor now takes five arguments. Other code may build the object from `image`, `isCompliant` and `isSound`, possibly from Java, where Kotlin default arguments do not help. Defaults combined with `@JvmOverloads` would cover that case, but they would also publish a four-argument form that takes `previous` without `next`, which is easy to misread. I prefer an explicit secondary constructor with the three old parameters that passes null for both switches. It keeps the old signature and states what omission means.

Gson does not depend on that secondary constructor. The class still has no constructor without arguments, so Gson allocates the object without running one and then sets the fields it finds in the JSON. An absent key therefore leaves the field null, which counts as enabled, and an explicit JSON null gives the same result. One thing does become stricter: a `previous` key holding something that is not an integer, such as `true`, is ignored today but will fail to parse afterwards, just as it already does for `is_sound`.

The parcel has to carry the new values too, or a disabled direction would become enabled again as soon as the object passes between components. I extend the existing scheme of a presence int followed by the value when it is present, writing `previous` and then `next` after `isSound`, and reading them back in that order. HomeResource writes its config into its own parcel by calling `config.writeToParcel(dest, flags)`, so both sides must consume exactly the same number of ints. Otherwise, anything HomeResource stores after the config would be misread.

Take a map entry with `image` 7, `is_compliant` 1, `is_sound` 5 and `previous` 0. Today `previous` is null, so stepping back counts as enabled, and the parcel holds 7, 1, 1, 1, 5. With the new fields `previous` is 0 and `next` is null, and the parcel holds 7, 1, 1, 1, 5, 1, 0, 0. The last three ints are the presence marker and value of `previous`, followed by the absence marker of `next`.

An entry without either key, for example `image` 7, `is_compliant` 1 and `is_sound` 5, still gives null for both switches. Its parcel becomes 7, 1, 1, 1, 5, 0, 0, which is two ints longer than today.

Equality must include both values, because two items that differ only in whether the user may step back are no longer interchangeable. The hash follows with two more steps of 31, so the number changes even for items without the new keys: the entry above goes from 6763 to 6499243. HomeResource folds this hash into its own, which is harmless as long as nobody stores hash codes, and I see no reason to expect that. Null and 0 still share a hash while `equals` separates them. The printed text gains both values at its end.

Tests should parse JSON with both keys, with one key and with neither, and check for null where a key is absent. A parcel round trip should cover a null, a 0 and a non-zero value in each switch, with a sentinel int written after the item to prove that the reader stops in the right place. Further checks should show that items with `previous` 0 and `previous` null are unequal, and that the three-argument constructor leaves both switches null.

@@ -1,7 +1,7 @@
 /*
- * Carries three integer values for a home resource, filled by Gson through the serialized names
- * and passed between Android components as a Parcelable, with value equality over all three
- * fields.
+ * Carries five integer values for a home resource, two of them optional step switches, filled by
+ * Gson through the serialized names and passed between Android components as a Parcelable, with
+ * value equality over all five fields.
  */
 package app.avg.compose
 
@@ -17,15 +17,27 @@
     val isCompliant: Int?,
 
     @SerializedName("is_sound")
-    val isSound: Int?
-) : Parcelable {
+    val isSound: Int?,
+
     /**
      * Whether a resource may step to the previous or next one (image2video.ui.ResourceState reads
-     * them; 0 disables a direction). The home map sends no such values, so both are missing (null),
+     * them; 0 disables a direction). The home map may leave out either value; it is then null,
      * which counts as enabled.
      */
-    val previous: Int? get() = null
-    val next: Int? get() = null
+    @SerializedName("previous")
+    val previous: Int?,
+
+    @SerializedName("next")
+    val next: Int?
+) : Parcelable {
+    /** Builds an item without step switches, so both directions count as enabled. */
+    constructor(image: Int, isCompliant: Int?, isSound: Int?) : this(
+        image = image,
+        isCompliant = isCompliant,
+        isSound = isSound,
+        previous = null,
+        next = null
+    )
 
     override fun describeContents(): Int = 0
 
@@ -36,6 +48,8 @@
         if (image != other.image) return false
         if (isCompliant != other.isCompliant) return false
         if (isSound != other.isSound) return false
+        if (previous != other.previous) return false
+        if (next != other.next) return false
 
         return true
     }
@@ -45,11 +59,14 @@
         // Null and 0 give the same hash, but equals still tells them apart.
         result = 31 * result + (isCompliant ?: 0)
         result = 31 * result + (isSound ?: 0)
+        result = 31 * result + (previous ?: 0)
+        result = 31 * result + (next ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "Config(image=$image, isCompliant=$isCompliant, isSound=$isSound)"
+        return "Config(image=$image, isCompliant=$isCompliant, isSound=$isSound, " +
+            "previous=$previous, next=$next)"
     }
 
     /**
@@ -59,14 +76,19 @@
     constructor(parcel: Parcel) : this(
         image = parcel.readInt(),
         isCompliant = if (parcel.readInt() == 0) null else parcel.readInt(),
-        isSound = if (parcel.readInt() == 0) null else parcel.readInt()
+        isSound = if (parcel.readInt() == 0) null else parcel.readInt(),
+        previous = if (parcel.readInt() == 0) null else parcel.readInt(),
+        next = if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(image)
-        // Example: isCompliant = null and isSound = 5 write the ints image, 0, 1, 5.
+        // Example: isCompliant = null, isSound = 5, previous = 0 and next = null write the ints
+        // image, 0, 1, 5, 1, 0, 0.
         if (isCompliant == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(isCompliant) }
         if (isSound == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(isSound) }
+        if (previous == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(previous) }
+        if (next == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(next) }
     }
 
     companion object CREATOR : Parcelable.Creator<ConfigItem> {
